The image list on the app detail screen shows thumbnails, but nothing happens when a user taps one. The adapter gives its owner no way to find out which image was tapped, so the screen cannot open a larger view of it. The holder even keeps the URL and position of each row, but nothing uses them. Owners of the adapter should be able to register an optional tap handler that receives the tapped view, URL and position. Rows without an image should not react to taps, and existing code that never registers a handler must behave exactly as it does now.

Today the adapter only displays images. `onCreateViewHolder` inflates the item layout, the holder looks up its `SimpleDraweeView` once, and `bind` stores the url and position and sets the image URI. An empty URL clears the image. Nothing registers a click listener on `rootView` or `thumb`, and the adapter exposes no callback. The `url` and `position` fields the holder keeps are written on every bind and never read, which looks like room left for exactly this kind of interaction.

The detail fragment builds the adapter from `appItem.getThumbList()` and hands it to a RecyclerView. Its only way to react to a thumbnail tap would be to reach into the child views itself, and that is awkward with recycled holders. The natural place for this is the adapter. It knows the list and it owns the holders.

I will add a small public `OnItemClickListener` interface nested in the adapter. Its single method takes the tapped view, the URL and the position. The adapter gets a private field for it and a public setter. The view is included so a caller can anchor a shared-element transition or a popup on it. The URL is included so the caller does not need to keep its own copy of the list. The constructor stays as it is, so the fragment's `new ImageAdapter(appItem.getThumbList())` compiles unchanged and keeps its current behaviour when no listener is set.

The click listener itself goes on `rootView` once, in the holder constructor, not in `bind`. Creating a new anonymous listener on every bind would allocate during scrolling for no gain. The listener delegates to a private `onRootClick` method. That method reads `onItemClickListener` at tap time, so it always uses the adapter's current listener, and it returns early when the listener is null.

For the position I use `getAdapterPosition()` rather than the `position` field saved in `bind`. The saved value is the position at the last bind. If the owner inserts or removes items and notifies with item-range calls, a holder on screen may not be rebound before the user taps it, and the saved number would then point at the wrong row. `getAdapterPosition()` accounts for pending updates and returns `RecyclerView.NO_POSITION` while the holder is being removed. I return early in that case. I also return early when `urls` is null or the position is not below `urls.size()`, which mirrors the guard `onBindViewHolder` already uses. The URL is then looked up with the adapter's own `getUrl`, so it matches the position passed to the listener. The holder field is named `url`, so the local variable is called `clickedUrl` to avoid shadowing it.

Rows with an empty URL show nothing, because `bind` clears the image with an empty URI. Reporting a tap on such a row would hand the caller an empty string it can do nothing with, so `onRootClick` skips it. The row should also give no touch feedback. Calling `setOnClickListener` in the constructor makes the root view clickable. So at the end of `bind` I set `rootView.setClickable(...)` to true only when a listener is present and the URL is not empty. Every holder is bound before it is shown, so the constructor's implicit clickable state never reaches the screen. With no listener registered, rows are not clickable, which is as close as possible to today's behaviour.

Since clickability depends on the listener, the setter calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick up the new clickable state, whether the listener is being set or cleared. That is the simplest way to keep on-screen rows consistent. A listener is usually set once, so the cost of a full rebind does not matter. Calling it before the adapter is attached to a RecyclerView is harmless.

I considered passing the listener through the constructor instead. It is not needed, because the setter covers both set-up and later changes, and it would add a second constructor for no real gain. I also considered making `thumb` the click target. The root view covers the whole row, including any padding around the image, so it is the better target.

The comments need updates too. The header comment only says the adapter displays URLs, so it gains a sentence about the optional tap listener. The holder's Javadoc says it holds the image view plus bind data, and it should mention that the root view forwards taps. The interface and the setter each get a short doc comment in the style of the existing ones.

A worked example: with `urls` of "a.jpg" and "", and a listener registered, tapping row 0 today does nothing. With the change it calls `onItemClick(view, "a.jpg", 0)`. Row 1 is bound with `setClickable(false)`, so it shows no feedback, and it would not call the listener even if clicked programmatically. Now suppose "b.jpg" is inserted at the front with `notifyItemInserted(0)` and the user taps the old "a.jpg" row before it is rebound. Its saved `position` is still 0, but `getAdapterPosition()` returns 1, so the listener receives "a.jpg" at 1. It does not receive "b.jpg".

A test should check four things. Tapping a bound row with a non-empty URL calls the listener once with that URL and its adapter position. Rows with empty URLs are not clickable and never call it. Setting the listener to null makes rows non-clickable again after the rebind. An adapter that never gets a listener binds exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of image URLs with one SimpleDraweeView per row, all using a single item layout
- * and a single view type.
+ * and a single view type. Taps on rows with a non-empty URL can be reported to an optional
+ * listener; without one, rows are not clickable.
  */
 package com.elsaria.xiaochengbao.ui.adapter;
 
@@ -21,9 +22,27 @@
 
     private static final int TYPE_ITEM = 0;
 
+    /**
+     * Receives taps on a row whose URL is not empty.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, String url, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
 
     public ImageAdapter(List<String> urls) {
         this.urls = urls;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when null. Rows already on screen are
+     * rebound so that their clickable state follows the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +86,7 @@
 
     /**
      * Holds the image view, looked up once at creation, plus the url and position from the last
-     * bind.
+     * bind. The root view forwards taps to the adapter's listener, if one is set.
      */
     class ImageViewHolder extends RecyclerView.ViewHolder {
         View rootView;
@@ -79,6 +98,33 @@
             super(itemView);
             this.rootView = itemView;
             this.thumb = (SimpleDraweeView) itemView.findViewById(R.id.image_item_thumb);
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRootClick(v);
+                }
+            });
+        }
+
+        private void onRootClick(View v) {
+            // Reads the listener at tap time so the adapter's current listener is always used.
+            if (null == onItemClickListener) {
+                return;
+            }
+
+            // The adapter position reflects inserts and removals that have not been rebound yet.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || null == urls
+                    || adapterPosition >= urls.size()) {
+                return;
+            }
+
+            String clickedUrl = getUrl(adapterPosition);
+            if (TextUtils.isEmpty(clickedUrl)) {
+                return;
+            }
+
+            onItemClickListener.onItemClick(v, clickedUrl, adapterPosition);
         }
 
         public void bind(String url, int position) {
@@ -92,6 +138,9 @@
             } else {
                 thumb.setImageURI("");
             }
+
+            // Only rows that can report a tap are clickable, so empty rows give no touch feedback.
+            rootView.setClickable(null != onItemClickListener && !TextUtils.isEmpty(url));
         }
     }
 
